The live chat request only knows its status as a raw string. Every status check repeats its own literal comparison, and two of those checks throw on a request whose status was never set while the rest quietly return false. Callers that want to branch on the status still compare strings themselves, and the "active" grouping (in progress or accepted) is spelled out by hand. I want the known statuses available as a proper typed value, every check answering the same way for a missing status, and one way to ask whether a request is active. What is saved and what getStatus returns must stay exactly as they are.

Today the status lives in a single String field, filled by parseJson with optString("status"), so a parsed request has "" when the key is missing and a request built with the no-arg constructor has null. Six boolean methods read it: isPendingOrInProgress, isOnlyPending, isAccepted, isLiveAnswered, isClosed and isInProgress. Each one repeats a literal such as "pending" or "in_progress" and calls equalsIgnoreCase on it. The last four first check TextUtils.isEmpty(status), but isPendingOrInProgress and isOnlyPending do not. The comment above them admits that they need a non-null status and relies on parseJson to supply one.

That asymmetry is the concrete weakness. On a request from the no-arg constructor, or after setStatus(null), isAccepted returns false while isOnlyPending throws a NullPointerException. A screen that counts pending, unread requests with isOnlyPending is one code path away from crashing on a request that was built locally instead of parsed. The same status set is also spread across the program as bare strings. The tutoring panel list adapter, for instance, does its own getStatus().equalsIgnoreCase("accepted"), and the active tab probably builds its filter from isInProgress() || isAccepted() by hand.

What I want is one place that knows the five statuses the server uses, and everything else derived from it. A nested public enum, Status, with PENDING, IN_PROGRESS, ACCEPTED, ANSWERED and CLOSED, each carrying its JSON string, plus UNKNOWN for anything that does not match, gives me that. A static fromString turns the raw field into the typed value. It returns UNKNOWN for null or empty text, and otherwise compares each known value with equalsIgnoreCase. That is exactly the comparison the boolean checks use now, so "Pending", "PENDING" and "pending" all still count as pending. Text with surrounding spaces, such as " pending", did not match before and will not match after. I am deliberately not trimming, because that would change which requests the existing checks accept.

I keep the field a String instead of turning it into an enum field. The field comment says that values stay as raw JSON strings, and getStatus is used by callers that compare it themselves. toString writes the field straight into the saved form, which the saved data depends on. If I stored an enum, a status the app does not know about, say a new server value like "expired", would collapse into UNKNOWN and be lost on the next save. Deriving the typed value on demand with getStatusType() leaves getStatus, setStatus(String), parseJson and the stored JSON untouched. It costs one short loop over six constants per check, which is nothing next to the list rendering that calls these checks.

For writing, I add setStatusType(Status). It cannot be another setStatus overload: an existing call such as setStatus(null) would become ambiguous between String and Status and stop compiling, so the overload needs its own name. The method stores type.getValue(). UNKNOWN carries null as its value, so passing UNKNOWN or null clears the field. Then toString's put("status", null) drops the key, which the comment there already says happens to null string fields. parseJson reads that back as "", and "" maps to UNKNOWN again, so the round trip is stable.

With that in place, the six checks all become comparisons of getStatusType() against a constant. isPendingOrInProgress tests for IN_PROGRESS or PENDING, isOnlyPending for PENDING, and so on, with isLiveAnswered mapped to ANSWERED. All method names stay the same because several screens and adapters call them. Since fromString already treats null and "" as UNKNOWN, none of the checks needs its own emptiness test any more. The comment that warned about a non-null status and the one explaining TextUtils.isEmpty both become false or pointless, so I replace them with a single note that every check goes through getStatusType and that a missing status fails all of them.

I also add isActive(), which is true for IN_PROGRESS or ACCEPTED. That is the grouping the active tab of the tutoring panel applies, and it gives callers a named question instead of a pair of checks they have to keep in sync. I leave the callers as they are. Their existing calls compile and return what they return today, so moving them over can happen separately.

Two examples with concrete values. A request parsed from {"id":7,"status":"In_Progress"} has status "In_Progress". Today isInProgress returns true, isPendingOrInProgress returns true and isAccepted returns false. With the new lines, getStatusType returns IN_PROGRESS, the same three checks return true, true and false, isActive returns true, and getStatus still returns "In_Progress" with its original casing. A request made with new LiveChatRequest() has a null status. Today isClosed returns false but isPendingOrInProgress and isOnlyPending throw a NullPointerException. Afterwards getStatusType returns UNKNOWN and all seven checks return false. That is the one behaviour change a caller can notice, and it is the one I am after.

A third case covers values nobody planned for. With status "waiting", every check returns false today because none of the literals matches. After the change getStatusType returns UNKNOWN, every check still returns false, and getStatus still returns "waiting", so toString still saves "waiting". Nothing is lost for a status the app does not model.

The file header says that the status checks compare the string case-insensitively. That stays true, but I reword it to say that the matching now happens against the known values and that a missing status fails every check. Otherwise the header would describe the old per-method literals. In toString I add a short comment on the status put, saying that the raw string is what gets written, so an unknown value survives a save and reload. That is the reason the field stays a String, and the next person to touch this class should not have to rediscover it.

The only new call I make is TextUtils.isEmpty, which the file already imports and uses in the same way. Enum values(), equalsIgnoreCase and the comparisons are plain Java. No import changes are needed. The enum goes at the end of the class, after setUser, so that the getters and setters keep their current order.

Edge cases worth writing down follow. setStatusType(Status.PENDING) stores the lowercase "pending", which is the form the server uses, and a later getStatus returns that string. setStatusType(Status.UNKNOWN) and setStatusType(null) both clear the field, so isPendingOrInProgress then returns false instead of throwing. fromString is static and public, so callers holding only a string, perhaps from a push payload, can classify it without building a request. The ordering of the constants does not matter for matching, because each value string is distinct.

A test should pin down several things. fromString should give PENDING for "PENDING", IN_PROGRESS for "in_progress", and UNKNOWN for null, "", "waiting" and " pending". On a no-arg request, every is-check should return false without throwing. isActive should be true for accepted and in-progress requests and false for pending, answered and closed ones. Setting setStatusType(Status.CLOSED), writing with toString and reading back with parseJson should give isClosed() true and getStatus() "closed". Setting UNKNOWN should produce saved JSON with no "status" key inside the "live_chat_request" wrapper. Finally, the existing panel test that checks list order by id should keep passing unchanged, since the sorting and filtering results for valid statuses do not move.

@@ -1,7 +1,9 @@
 /*
  * Models one live chat request read from JSON, with or without a "live_chat_request" wrapper, and
- * always written back wrapped by toString, which is the form DataHolder saves. The status checks
- * compare the status string case-insensitively. Several getters replace empty values with defaults
+ * always written back wrapped by toString, which is the form DataHolder saves. The status string is
+ * matched case-insensitively against the known values of the nested Status enum, and every status
+ * check goes through that match, so a missing or unknown status simply fails all of them while the
+ * raw string is still kept and saved. Several getters replace empty values with defaults
  * such as "", "0", 0.0 or "0.49". parseJson reads the nested question twice: once as a Question
  * and once to take its "user" into the user field. toString does not write that user separately,
  * so only the question carries it back.
@@ -58,40 +60,60 @@
         this.status = status;
     }
 
+    /**
+     * The status as a typed value; see Status.fromString for how the raw string is matched.
+     */
+    public Status getStatusType() {
+        return Status.fromString(status);
+    }
+
+    /**
+     * Stores the JSON string of the given status. Null or UNKNOWN clears the status, so toString
+     * leaves it out and every status check returns false.
+     */
+    public void setStatusType(Status type) {
+        this.status = type == null ? null : type.getValue();
+    }
+
     public boolean isPaid() {
         return isPaid;
     }
 
     /**
-     * Needs a non-null status, unlike the checks below that test for emptiness first; parseJson
-     * guarantees one because optString gives "" for a missing key.
+     * All status checks go through getStatusType, so a null or empty status (for example on a
+     * request from the no-arg constructor) maps to UNKNOWN and every check returns false.
      */
     public boolean isPendingOrInProgress() {
-        return status.equalsIgnoreCase("in_progress") || status.equalsIgnoreCase("pending");
+        Status s = getStatusType();
+        return s == Status.IN_PROGRESS || s == Status.PENDING;
     }
 
     public boolean isOnlyPending() {
-        return status.equalsIgnoreCase("pending");
-    }
-
-    /**
-     * TextUtils.isEmpty also covers null, so a request from the no-arg constructor just returns
-     * false.
-     */
+        return getStatusType() == Status.PENDING;
+    }
+
     public boolean isAccepted() {
-        return !TextUtils.isEmpty(status) && status.equalsIgnoreCase("accepted");
+        return getStatusType() == Status.ACCEPTED;
     }
 
     public boolean isLiveAnswered() {
-        return !TextUtils.isEmpty(status) && status.equalsIgnoreCase("answered");
+        return getStatusType() == Status.ANSWERED;
     }
 
     public boolean isClosed() {
-        return !TextUtils.isEmpty(status) && status.equalsIgnoreCase("closed");
+        return getStatusType() == Status.CLOSED;
     }
 
     public boolean isInProgress() {
-        return !TextUtils.isEmpty(status) && status.equalsIgnoreCase("in_progress");
+        return getStatusType() == Status.IN_PROGRESS;
+    }
+
+    /**
+     * True for the requests shown as active: in progress or accepted.
+     */
+    public boolean isActive() {
+        Status s = getStatusType();
+        return s == Status.IN_PROGRESS || s == Status.ACCEPTED;
     }
 
     public String getSessionStartTime() {
@@ -284,6 +306,8 @@
 
         try {
             live_chat_request.put("id", this.id);
+            // The raw status string is written, so a value outside the known statuses survives a
+            // save and reload.
             live_chat_request.put("status", this.status);
             live_chat_request.put("paid", this.isPaid);
             // Null string fields are dropped by put, and optString reads them back as "", which
@@ -332,4 +356,42 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * The status values the server sends for a live chat request. Anything else, including a
+     * missing or empty status, maps to UNKNOWN; the raw string is still kept in the status field.
+     */
+    public enum Status {
+        PENDING("pending"),
+        IN_PROGRESS("in_progress"),
+        ACCEPTED("accepted"),
+        ANSWERED("answered"),
+        CLOSED("closed"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string used for this status in JSON, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches case-insensitively without trimming: "Pending" and "PENDING" both give PENDING,
+         * while null, "", " pending" and "waiting" give UNKNOWN.
+         */
+        public static Status fromString(String text) {
+            if (TextUtils.isEmpty(text)) return UNKNOWN;
+            for (Status s : values()) {
+                if (s.value != null && s.value.equalsIgnoreCase(text)) return s;
+            }
+            return UNKNOWN;
+        }
+    }
 }
